Routes of administration are recognised by their id when repeated entries are cleaned out of the list, but nowhere else. A caller who wants to add a route only once, combine two lists, find a route or drop it has to add everything and clean up afterwards, or compare ids by hand. Please let callers do all of this by id: add a route only when its id is missing and learn whether it was added, bring in the missing routes of another list, look a route up, and remove every entry with its id. Existing operations must behave as today.

The class comment says that ViasAdministracion forwards list operations to an inner list and adds two helpers, one of which, removeDuplicated, keeps the first route for each id. That makes the id the thing that identifies a route in this class. Yet the condition inside removeDuplicated is the only place in the code I am touching where ids are compared. Everything around it, add, contains, indexOf and remove, passes straight through to the ArrayList.

The pass-through matters because contains, indexOf and remove(Object) on an ArrayList go by the equals method of the element. Whether ViaAdministracion defines equals in terms of the id still has to be checked. If it does not, two objects that describe the same route but were built separately are strangers to these methods, although removeDuplicated would treat them as one route. Routes are built from a database, a parser and a web converter, so separate objects for one route are probably common.

Take a list with ids 5 and 7 and a new object whose id is again 5. Today add puts it at the end and returns true, so the list reads 5, 7, 5. To get back to 5, 7 the caller has to run removeDuplicated, which compares the whole list pairwise and returns 1. At least one fragment does call removeDuplicated on a collection it has built, so this add-then-clean sequence is a real pattern in the program.

With an add that checks the id first, the same call finds id 5 at position 0, returns false and leaves 5, 7 alone. An object with id 9 is not found, so it goes to the end and the call returns true. The boolean has the same meaning as the one from the ordinary add: it tells whether the list changed. I call it addIfAbsent, since that name says what it does to anyone who knows the standard collections.

Combining two collections follows directly. addAllAbsent walks the other collection in order and offers each route to addIfAbsent, counting the ones that get in. If this list has 5, 7 and the other has 7, 9, 9, the result is 5, 7, 9 and the count is 1, because the second 9 is checked against a list that already holds the first. The routes already here keep their places, and of several new ones with one id the first wins, which agrees with the rule in removeDuplicated.

For looking things up I want indexOfSameId as the base, returning the first matching position or -1 just as indexOf does, and containsSameId as a thin question on top of it. addIfAbsent can then rely on containsSameId, so there is one search loop and not three. For removal, removeSameId takes out every entry with the id and returns how many went: from 5, 7, 5 with a route of id 5 it leaves 7 and returns 2. It runs from the end towards the start, so taking an element out never shifts one that is still to be looked at.

The obvious alternative is to change add, contains, indexOf and remove themselves so that they go by id. I reject that. Callers such as the database handler and the vademecum parser use the ordinary add today and may depend on every route being kept, and silently dropping entries would change what they get. Another route would be an equals method on ViaAdministracion, but that reaches every place where those objects are compared, well beyond this need. Separate methods next to the forwarding ones leave the present behaviour alone.

The new methods take a ViaAdministracion and not a bare id. Part of the reason is convenience, since callers that fill these collections already have the object in hand. The other part is that the comparison then stays exactly the one removeDuplicated makes, getIdViaAdministracion against getIdViaAdministracion with ==, with no parameter type to choose and no conversion in between. The getter probably returns a primitive number; either way the new methods and the old one agree with each other, which is what counts.

To keep them in agreement I put the comparison into one small private method, hasSameId, and have removeDuplicated use it as well. Its loops, the i != j test, the removal at j and the step back stay as they are, so ids 5, 7, 5 still end as 5, 7 with a result of 1. If the rule for what counts as the same route ever changes, it changes in one place for cleaning, searching, adding and removing alike.

A few edges are worth thinking through. Passing a collection to its own addAllAbsent is harmless: each route finds itself, nothing is added, the list is not altered during the walk, and the result is 0. Repeats that are already in the receiving list are not cleaned by adding; that stays the job of removeDuplicated. A null entry fails at the id comparison, in the same way that it does in removeDuplicated when it is compared with another entry, and I do not introduce a separate policy for it here.

The class comment has to move with this, because it speaks of two helpers and that stops being true. I describe the id-based group there in a sentence and keep the remark about clone and equals. No caller has to change, since every existing signature remains and the new names do not overload any of them, so a call such as add or remove resolves as it does now.

Tests should use distinct ViaAdministracion objects that share an id, as reusing one instance would pass even under plain equals. I would pin that adding a second 5 to 5, 7 returns false and leaves the size at 2, that combining 5, 7 with 7, 9, 9 gives 5, 7, 9 and returns 1, and that combining a collection with itself returns 0. Then that an absent id gives -1 and false, that removal from 5, 7, 5 returns 2, that the ordinary add still accepts a repeated id, and that removeDuplicated keeps the first 5 and returns 1.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of ViaAdministracion, forwarding list operations to it, and adds two
+ * Holds an ordered list of ViaAdministracion, forwarding list operations to it, and adds some
  * helpers: toString joins the route names for display, and removeDuplicated keeps only the first
- * route for each id. clone and equals work on the underlying list rather than on the wrapper.
+ * route for each id. addIfAbsent, addAllAbsent, containsSameId, indexOfSameId and removeSameId
+ * also match routes by id, while the forwarded operations rely on the equals of each route.
+ * clone and equals work on the underlying list rather than on the wrapper.
  */
 package garvovex.salud.clases;
 
@@ -54,6 +56,27 @@
         return this.listaViaAdministracion.add(object);
     }
 
+    public boolean addIfAbsent(ViaAdministracion via) {
+        // Appends the route only when no entry has its id yet; returns whether it was added.
+        if (containsSameId(via)) {
+            return false;
+        }
+        return this.listaViaAdministracion.add(via);
+    }
+
+    public int addAllAbsent(ViasAdministracion otras) {
+        // Appends, in their order, the routes of the other list whose id is missing here and
+        // returns how many were added: 5, 7 combined with 7, 9, 9 gives 5, 7, 9 and returns 1.
+        int added = 0;
+        for (ViaAdministracion via : otras.listaViaAdministracion) {
+            if (addIfAbsent(via)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public void clear() {
         this.listaViaAdministracion.clear();
     }
@@ -66,6 +89,10 @@
 
     public boolean contains(Object object) {
         return this.listaViaAdministracion.contains(object);
+    }
+
+    public boolean containsSameId(ViaAdministracion via) {
+        return indexOfSameId(via) >= 0;
     }
 
     public boolean equals(Object object) {
@@ -85,6 +112,21 @@
         return this.listaViaAdministracion.indexOf(object);
     }
 
+    public int indexOfSameId(ViaAdministracion via) {
+        // Position of the first entry with the id of the given route, or -1 if there is none.
+        for (int i = 0; i < listaViaAdministracion.size(); i++) {
+            if (hasSameId(listaViaAdministracion.get(i), via)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasSameId(ViaAdministracion una, ViaAdministracion otra) {
+        return una.getIdViaAdministracion() == otra.getIdViaAdministracion();
+    }
+
     public boolean isEmpty() {
         return this.listaViaAdministracion.isEmpty();
     }
@@ -97,6 +139,20 @@
         return this.listaViaAdministracion.remove(object);
     }
 
+    public int removeSameId(ViaAdministracion via) {
+        // Deletes every entry with the id of the given route and returns how many were deleted.
+        // Goes backwards so that a removal never shifts an entry still to be checked.
+        int removed = 0;
+        for (int i = listaViaAdministracion.size() - 1; i >= 0; i--) {
+            if (hasSameId(listaViaAdministracion.get(i), via)) {
+                listaViaAdministracion.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public int size() {
         return this.listaViaAdministracion.size();
     }	public int removeDuplicated(){
@@ -107,7 +163,7 @@
         for (int i = 0; i < listaViaAdministracion.size(); i++) {
             for (int j = 0; j < listaViaAdministracion.size(); j++) {
                 if (i != j
-                        && listaViaAdministracion.get(i).getIdViaAdministracion() == listaViaAdministracion.get(j).getIdViaAdministracion()) {
+                        && hasSameId(listaViaAdministracion.get(i), listaViaAdministracion.get(j))) {
                     listaViaAdministracion.remove(j);
                     removed++;
                     j--;
